Posting the new-tattoos notification fails with bare runtime errors when its setup is wrong. If the application is not the tattoo library app, the cast throws a ClassCastException. If no main activity intent comes back, or the notification service is unavailable, it throws a NullPointerException with no explanation. Whoever hits this has to dig through the stack to learn what is misconfigured. When the notification cannot be posted, the failure should state plainly which precondition is missing. When everything is wired correctly, the notification must behave exactly as it does today.

showNewTattoosNotification is called with whatever Context the caller has. It immediately casts context.getApplicationContext() to TattooLibraryApp and calls createMainActivityIntent() on the result. It then uses that intent without checking it: setAction is the very next call. Near the end it casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls notify(1, ...) on it, again without a check. That leaves three ways for the method to blow up, and none of them says anything about the notification.

The cast fails whenever the process runs under a different Application class. That happens with a plain android.app.Application in a test setup, or in another app that reuses this library without extending TattooLibraryApp. getApplicationContext() can also return null for some stub contexts. The method would then throw a NullPointerException on the cast expression's method call. A null intent from createMainActivityIntent surfaces as an NPE on setAction. A null NotificationManager surfaces as an NPE on notify. The data listener calls this method after content arrives, so one of these bare exceptions is probably the only clue a maintainer gets.

Take a concrete case: the app is started with android.app.Application. Today the method throws a ClassCastException at the cast. After the change it throws an IllegalStateException reading "Cannot show the new tattoos notification: expected the application to be a com.mobile.bizo.tattoolibrary.TattooLibraryApp but found android.app.Application". Now suppose getSystemService returns null. Today that is an NPE inside notify. After the change it is an IllegalStateException ending in "the notification system service is not available". Context.NOTIFICATION_SERVICE is the string "notification", so it reads naturally in the message.

I want the method to keep failing, only clearly. I considered returning quietly whenever a precondition is missing, since the notification is cosmetic. That would hide a wiring mistake that otherwise shows up the first time new content arrives, and it would change the method from "throws" to "does nothing" without anyone noticing. I also considered building a fallback launch intent when the application class is wrong. That would invent behaviour the file does not have and that the application class is clearly meant to own. An explicit IllegalStateException with a message keeps the outcome the same, namely an exception, but makes it self-explanatory.

For the type check I use instanceof in a small private helper, requireTattooLibraryApp, rather than catching ClassCastException. The helper covers the null application context with the same branch, because instanceof is false for null. Its message then says "no application context" instead of a class name. Keeping the check in a helper keeps the notification method readable and puts the reason for the requirement in one javadoc: only TattooLibraryApp can create the main activity intent. The intent check and the manager check stay inline, right where the values are obtained, so the message sits next to the call that produced the null.

Nothing changes on the happy path. The intent still gets ACTION_MAIN and CATEGORY_LAUNCHER, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The builder, the Lollipop icon split and notify(1, ...) are untouched. The method signature is the same, so the listener's call still compiles and behaves as before when the setup is correct. What a caller can notice is the exception type in the failure cases: ClassCastException and NullPointerException become IllegalStateException. Anything that caught those specific types would need a look. That seems unlikely for a notification helper, but it is worth checking.

I also extend the class header comment. It already explains that unparsable numbers fall back to defaults instead of failing. Without a note, a reader might assume the notification is equally forgiving, so one sentence states the contrast. The loaders and parseIntOrDefault are deliberately left alone. Their forgiving fallbacks are documented behaviour, and this task concerns only the notification path.

A test should run the method with an application that is not a TattooLibraryApp. It should assert an IllegalStateException whose message names the found class and TattooLibraryApp. A second case should stub createMainActivityIntent to return null and check for the "created no main activity intent" message. A third should confirm that with a proper TattooLibraryApp and a real NotificationManager, notification id 1 is still posted as before.

@@ -4,7 +4,9 @@
  * reacts when content is persisted. The load methods each read that same stored list and turn its
  * rows into pictures grouped by category, category labels, or localized tags, keeping only rows
  * that carry the keys they need. Missing or unparsable numbers fall back to defaults instead of
- * failing. The class is parcelable, so it can be passed between components.
+ * failing. Posting the notification is stricter: a wrong application class, a missing main
+ * activity intent or a missing notification service fails with a message naming what is missing.
+ * The class is parcelable, so it can be passed between components.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -180,7 +182,12 @@
     }
 
     public static void showNewTattoosNotification(Context context) {
-        Intent intent = ((TattooLibraryApp)context.getApplicationContext()).createMainActivityIntent();
+        TattooLibraryApp app = requireTattooLibraryApp(context);
+        Intent intent = app.createMainActivityIntent();
+        if(intent == null) {
+            throw new IllegalStateException("Cannot show the new tattoos notification: "
+                    + app.getClass().getName() + " created no main activity intent");
+        }
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -201,8 +208,26 @@
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            throw new IllegalStateException("Cannot show the new tattoos notification: the "
+                    + Context.NOTIFICATION_SERVICE + " system service is not available");
+        }
         // The fixed id 1 makes a repeat notification replace the earlier one instead of stacking.
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * The notification needs the main activity intent that only TattooLibraryApp can create, so
+     * any other application class (or none) is reported by name instead of failing on a bare cast.
+     */
+    private static TattooLibraryApp requireTattooLibraryApp(Context context) {
+        Context appContext = context.getApplicationContext();
+        if(!(appContext instanceof TattooLibraryApp)) {
+            String found = appContext == null ? "no application context" : appContext.getClass().getName();
+            throw new IllegalStateException("Cannot show the new tattoos notification: expected the application to be a "
+                    + TattooLibraryApp.class.getName() + " but found " + found);
+        }
+        return (TattooLibraryApp)appContext;
     }
 
     public static final Creator<ExtraTattoosContentHelper> CREATOR = new Creator<ExtraTattoosContentHelper>() {
